The color side of this utility class stops halfway. It can decode one sRGB channel to linear light, and it holds a matrix from linear RGB to XYZ, but a caller with a packed color still has to write the conversion out. There is no way back from XYZ to a color, and luminance is available for CIE lightness 50 only. Please make it possible to go from a packed color to XYZ and back, between luminance and lightness at any level, and from a lightness to a matching gray. Existing results must not change.

The color part of this class is a set of ingredients rather than something a caller can use. D65_WHITE and SRGB_TO_XYZ are public data, and srgbToLinear takes one channel from 0..255 to 0..100. Anyone holding a packed color has to split out the three channels, decode each and write the matrix product by hand. Those are exactly the steps where a swapped channel or a mixed-up scale goes unnoticed.

The lightness side is narrower still. whiteLuminance evaluates the CIE lightness inverse with 50 written into the expression, so it answers one question. If I want the luminance for lightness 40, or the lightness of a given color, the present formula gives me a pattern to copy and nothing to call.

The need is therefore for whole conversions in both directions. I add argbToXyz and xyzToArgb for packed colors, linearToSrgb as the counterpart of srgbToLinear, luminanceFromLightness and lightnessFromLuminance for the lightness scale, and two short combinations, argbToLightness and lightnessToArgb. They all keep the 0..100 scale that the D65_WHITE comment already describes, so no caller has to rescale between steps.

Going back from XYZ needs the inverse of SRGB_TO_XYZ. I could invert the matrix in code when the class loads, but the class already states an inverse as literal data: BRADFORD_M_INV sits beside BRADFORD_M. A constant XYZ_TO_SRGB follows that habit and is simple to check. Its first row times the first column of SRGB_TO_XYZ is 3.2413775 × 0.41233894 − 1.5376652 × 0.2126 − 0.49885366 × 0.01932141, which is about 1, and the same row times the second column is about 0.

Lightness is not a pure cube over its whole range. Above 8 the inverse is the cube that whiteLuminance uses, and at or below 8 it is a straight line through zero that divides lightness by the slope 24389/27. If I only replaced the 50 with a parameter, lightness 0 would give 100 × (16/116)³, about 0.26, when black should give 0. At lightness 5 the bare cube gives about 0.59, and the line gives about 0.55. I name the knee and the slope once and derive the luminance threshold from them, so the two directions cannot disagree about where the pieces meet.

whiteLuminance then becomes a call to luminanceFromLightness with 50.0F. Since 50 is above the knee, it takes the cube branch, which has the same shape as the present expression: the float is widened to double, 16.0 is added, the sum is divided by 116.0 and raised to 3.0, and the cast and the factor of 100.0F come last. The value stays about 18.42 with the same arithmetic, so I keep the method and its comment and remove only the second copy of the formula.

A mid gray shows the gain. Today whiteLuminance gives about 18.42 and the path to a color ends there. With the new methods, lightnessToArgb(50.0F) scales D65_WHITE by that luminance and multiplies by XYZ_TO_SRGB, which leaves about 18.42 in each linear channel. Encoding gives about 118.9, which rounds to 119, so the result is 0xFF777777. Passing that to argbToLightness gives about 50.03, not exactly 50, because a channel can only hold whole steps.

Pure red exercises the matrix more strongly. At present 0xFFFF0000 can only be taken apart by the caller, who gets 100, 0 and 0 from srgbToLinear and then has to apply SRGB_TO_XYZ. argbToXyz returns about 41.23, 21.26 and 1.93, which is the first column of the matrix times 100. argbToLightness reads the middle value and returns about 53.2. xyzToArgb on the three values gives red again.

Scaling D65_WHITE for the grays is sound because it agrees with the matrix. The first row of SRGB_TO_XYZ sums to about 0.95047 and the last to about 1.08883, which are the outer components of the white divided by 100. So a scaled white comes back as three equal channels, up to rounding error. I note this in the constant's comment, because lightnessToArgb now depends on it and a different white there would tint the grays.

Many XYZ values have no sRGB color, and rounding can also leave a channel slightly below 0 or above 100 for a color that does. linearToSrgb therefore limits its input to 0..100 before encoding. Without that, a small negative channel could round to −1 and set every bit of the packed int. Clipping each channel can shift the hue of a color far outside the range; searching for the nearest color would be a separate and much larger feature, so the comment simply says that out-of-range channels are clipped.

Alpha needs a decision as well. XYZ has no place for it, so argbToXyz ignores the top eight bits and xyzToArgb always returns an opaque color. A translucent color therefore does not survive the round trip with its alpha, and both comments say so. Returning alpha 0 instead would give callers colors that draw nothing.

I leave BRADFORD_M and BRADFORD_M_INV alone. They are meant for moving colors between white points, and every conversion here starts and ends at the same white, so using them would bring in a step nobody needs for these results. The matrix product itself goes into one private helper, multiply, shared by both directions. It writes into a new array, so neither the public constants nor the caller's input is changed.

Compatibility is simple. The rest of the program uses this class mainly for its future helpers, such as transform, catching and getUnchecked, and through shared instances, and none of those change. Every new member other than multiply and the two lightness constants is public and static, like the color members already here. The header comment describes the color part as constants with sRGB conversion math, so I widen it to cover XYZ and lightness.

A test should pin a few things. whiteLuminance should return exactly what the old expression returns. Every channel value from 0 to 255 should survive srgbToLinear followed by linearToSrgb, and a spread of opaque colors, including the saturated corners, should survive argbToXyz followed by xyzToArgb. Lightness 0 should give 0xFF000000, 50 should give 0xFF777777 and 100 should give 0xFFFFFFFF. Values just either side of lightness 8 should go through both lightness functions and come back within a small tolerance, which shows that the two pieces meet.

@@ -3,8 +3,9 @@
  * as a listener on it, and hand the wrapper back as the derived result. The listener runs on the
  * caller's executor after KeysetReader.decorate has wrapped it together with the wrapper. Other
  * helpers read a future's value: one requires the future to be done already, and another turns a
- * failure cause into an unchecked throwable. The class also carries color constants with sRGB
- * conversion math, a fixed table from integer codes to bit rates, and an attribute list for
+ * failure cause into an unchecked throwable. The class also carries color constants with the math
+ * that converts between packed sRGB colors, XYZ and CIE lightness in both directions, a fixed
+ * table from integer codes to bit rates, and an attribute list for
  * rounded images. Its instances hold no state: accept runs a Task on the caller's thread, and get2
  * builds a value from ConfigSource.
  */
@@ -60,13 +61,18 @@
 {
   /**
    * Reference white with three components scaled so the middle one is 100, the same 0..100 range
-   * that srgbToLinear returns.
+   * that srgbToLinear returns. It equals the row sums of SRGB_TO_XYZ times 100, so a scaled copy
+   * of it converts to a neutral gray; lightnessToArgb relies on that.
    */
   public static final float[] D65_WHITE = new float[] { 95.047F, 100.0F, 108.883F };
   /**
    * Rows turn linear RGB into X, Y and Z; the middle row's luminance weights sum to exactly 1.
    */
   public static final float[][] SRGB_TO_XYZ = { { 0.41233894F, 0.35762063F, 0.18051042F }, { 0.2126F, 0.7152F, 0.0722F }, { 0.01932141F, 0.11916382F, 0.9503448F } };
+  /**
+   * The inverse of SRGB_TO_XYZ: rows turn X, Y and Z into linear red, green and blue.
+   */
+  public static final float[][] XYZ_TO_SRGB = { { 3.2413775F, -1.5376652F, -0.49885366F }, { -0.96914524F, 1.8758853F, 0.041565856F }, { 0.055620937F, -0.20395525F, 1.0571799F } };
   /**
    * Three separate instances of a class with no instance fields, so accept and get2 behave the
    * same on any of them.
@@ -85,6 +91,12 @@
    */
   public static final float[][] BRADFORD_M = { { 0.401288F, 0.650173F, -0.051461F }, { -0.250268F, 1.204414F, 0.045854F }, { -0.002079F, 0.048952F, 0.953127F } };
   public static final float[][] BRADFORD_M_INV = { { 1.8620678F, -1.0112547F, 0.14918678F }, { 0.38752654F, 0.62144744F, -0.00897398F }, { -0.0158415F, -0.03412294F, 1.0499644F } };
+  /**
+   * CIE lightness is a cube root curve above the knee and a straight line through zero up to it.
+   * The slope is lightness per unit of luminance, with luminance on a 0..1 scale.
+   */
+  private static final double LIGHTNESS_KNEE = 8.0;
+  private static final double LIGHTNESS_SLOPE = 24389.0 / 27.0;
 
   public static ListFuture allAsList(List paramList)
   {
@@ -251,6 +263,18 @@
     return 3062500;
   }
 
+  /**
+   * Converts a packed color to X, Y and Z on the 0..100 scale of D65_WHITE. The top eight bits, the
+   * alpha, are ignored, so a translucent color converts like its opaque form.
+   */
+  public static float[] argbToXyz(int paramInt)
+  {
+    float red = srgbToLinear((paramInt >> 16) & 0xFF);
+    float green = srgbToLinear((paramInt >> 8) & 0xFF);
+    float blue = srgbToLinear(paramInt & 0xFF);
+    return multiply(SRGB_TO_XYZ, new float[] { red, green, blue });
+  }
+
   public static float srgbToLinear(int paramInt)
   {
     // The channel is scaled from 0..255 to 0..1. Values up to 0.04045 use the linear segment and
@@ -262,10 +286,75 @@
     return 100.0F * (float)Math.pow((f + 0.055F) / 1.055F, 2.4F);
   }
 
+  /**
+   * The inverse of srgbToLinear: takes linear light on the 0..100 scale and returns the nearest
+   * channel value from 0 to 255.
+   */
+  public static int linearToSrgb(float paramFloat)
+  {
+    // Input outside 0..100 is clipped first, so the result always fits in eight bits.
+    float f = Math.max(0.0F, Math.min(100.0F, paramFloat)) / 100.0F;
+    float encoded;
+    if (f <= 0.0031308F)
+      encoded = 12.92F * f;
+    else
+      encoded = 1.055F * (float)Math.pow(f, 1.0 / 2.4) - 0.055F;
+    return Math.round(255.0F * encoded);
+  }
+
+  /**
+   * Converts X, Y and Z on the 0..100 scale to a packed color, always fully opaque. Channels that
+   * sRGB cannot hold are clipped one by one.
+   */
+  public static int xyzToArgb(float[] paramXyz)
+  {
+    float[] linear = multiply(XYZ_TO_SRGB, paramXyz);
+    return 0xFF000000 | (linearToSrgb(linear[0]) << 16) | (linearToSrgb(linear[1]) << 8) | linearToSrgb(linear[2]);
+  }
+
   public static float whiteLuminance()
   {
     // Returns 100 × (66/116)³, about 18.42, which is the CIE lightness inverse evaluated at L* 50.
-    return 100.0F * (float)Math.pow((50.0F + 16.0) / 116.0, 3.0);
+    return luminanceFromLightness(50.0F);
+  }
+
+  /**
+   * Returns the luminance Y, on the 0..100 scale, for a CIE lightness from 0 to 100.
+   */
+  public static float luminanceFromLightness(float paramFloat)
+  {
+    if (paramFloat > LIGHTNESS_KNEE)
+      return 100.0F * (float)Math.pow((paramFloat + 16.0) / 116.0, 3.0);
+    return 100.0F * (float)(paramFloat / LIGHTNESS_SLOPE);
+  }
+
+  /**
+   * The inverse of luminanceFromLightness: takes Y on the 0..100 scale and returns lightness.
+   */
+  public static float lightnessFromLuminance(float paramFloat)
+  {
+    double d = paramFloat / 100.0;
+    if (d > LIGHTNESS_KNEE / LIGHTNESS_SLOPE)
+      return (float)(116.0 * Math.cbrt(d) - 16.0);
+    return (float)(LIGHTNESS_SLOPE * d);
+  }
+
+  /**
+   * Returns the CIE lightness of a packed color, ignoring its alpha.
+   */
+  public static float argbToLightness(int paramInt)
+  {
+    return lightnessFromLuminance(argbToXyz(paramInt)[1]);
+  }
+
+  /**
+   * Returns the opaque gray nearest to a CIE lightness; 0 gives black, 50 gives 0xFF777777 and 100
+   * gives white.
+   */
+  public static int lightnessToArgb(float paramFloat)
+  {
+    float scale = luminanceFromLightness(paramFloat) / 100.0F;
+    return xyzToArgb(new float[] { D65_WHITE[0] * scale, D65_WHITE[1] * scale, D65_WHITE[2] * scale });
   }
 
   /**
@@ -283,4 +372,18 @@
     List list = Constants.LIST;
     return ConfigSource.INSTANCE.get2().build();
   }
+
+  /**
+   * Multiplies a matrix with three columns by a column vector and returns a new array.
+   */
+  private static float[] multiply(float[][] paramMatrix, float[] paramVector)
+  {
+    float[] result = new float[paramMatrix.length];
+    for (int i = 0; i < paramMatrix.length; i++)
+    {
+      float[] row = paramMatrix[i];
+      result[i] = row[0] * paramVector[0] + row[1] * paramVector[1] + row[2] * paramVector[2];
+    }
+    return result;
+  }
 }
